Flag overrides from the local file are only read when a registration runs. If configurations are committed in a process that has not registered yet, the file is never consulted and Dart does not get the overridden values. A successful commit should honour the override file whether or not a registration came first.

The loader reads the override file once and stores the outcome in cachedFileOverrides, but commit never asks for that read. Its completion listener takes the lock and hands over whatever the field holds. The loader's own null check shows that null means "not read yet", so a commit with no earlier load passes null to applyFileOverridesIfProvided. That is quite reachable: registration probably outlives the app process, so a fresh process can fetch and commit a snapshot without registering again. Whether the helper tolerates null or throws still has to be checked. Either way the file's values cannot arrive, and a throw there would also skip result.success.

The remedy is to have commit go through the same loader. I let it return the cached Optional, so reading and fetching happen in one step under the lock, and commit holds the value in a local that the listener captures. Calling the loader inside the listener would be a smaller change, but the loader uses the context field, which may have been cleared by the time the task completes. Loading before commitToConfiguration starts sits right after the early return, which probably covers the detached plugin. The lock only has to protect the field, so applying the overrides to this call's own map no longer needs it.

Take a package whose snapshot says a flag is false while the file says true. With no prior registration, the present lines pass null and the true never reaches the map. With the new lines the file is read first, the helper receives the resulting Optional, and the override can be applied before result.success. If a registration has already filled the field, the null check skips the read and the same cached object is passed as today.

The visible cost is that the first commit in such a process now does one file read on the calling thread. The loader's comment has to say that commits may trigger the read too. A test should commit on a fresh listener with an eligible file and expect the overridden value, then commit twice and expect a single read.

@@ -111,13 +111,16 @@
     return result;
   }
 
-  /** Reads flag overrides from a file once and caches them for later commits. */
-  private final void loadFileOverridesOnRegister() {
+  /**
+   * Reads flag overrides from a file once, caches them and returns them. Registration does this
+   * ahead of time; a commit that no registration preceded triggers the read itself.
+   */
+  private final Optional loadFileOverridesOnRegister() {
     synchronized (cachedFileOverridesLock) {
-      if (cachedFileOverrides != null) {
-        return;
+      if (cachedFileOverrides == null) {
+        this.cachedFileOverrides = CurrentProcess.readFromFileIfEligible(context);
       }
-      this.cachedFileOverrides = CurrentProcess.readFromFileIfEligible(context);
+      return cachedFileOverrides;
     }
   }
 
@@ -177,15 +180,15 @@
       return;
     }
 
+    // Load before committing: the context may be gone once the task completes.
+    final Optional fileOverrides = loadFileOverridesOnRegister();
     commitToConfiguration(configurationsFromGms.snapshotToken)
         .addOnCompleteListener$ar$ds$6dfdfa2c_0(
             executor,
             configTask -> {
               if (configTask.isSuccessful()) {
-                synchronized (cachedFileOverridesLock) {
-                  FlutterHermeticFileOverrides.applyFileOverridesIfProvided(
-                      cachedFileOverrides, configurations, packageName);
-                }
+                FlutterHermeticFileOverrides.applyFileOverridesIfProvided(
+                    fileOverrides, configurations, packageName);
                 result.success(configurations);
               } else {
                 result.error(
